When the search screen switches into typing mode, any query left in the edit box from the last search keeps whatever cursor position it happened to have. The cursor may sit in the middle of the old text, so the next keystrokes land inside it and garble the query. When search mode opens, leftover text should by default be selected as a whole, so typing starts a fresh query. Callers should also be able to ask for the cursor to go after the old text instead, so the query can be extended. An empty box should behave as it does now.

Today the task makes the edit box visible and attaches the activity as editor-action listener. It swaps searchWatcher out and back in, then calls requestFocus and opens the soft keyboard. It never touches the text or its selection. The edit box is only hidden and shown, never cleared, so a query typed in an earlier round is still there when search mode opens again. Its selection is whatever it was when the box was hidden: maybe where the user last tapped, maybe the end. Nothing in these lines decides it, and that is the gap.

Here is an example. Say the box still holds "meeting" and the cursor was left after "mee". Today, entering search mode and typing "x" gives "meexting", which matches nothing useful. With the new default, the whole of "meeting" is selected, so typing "x" replaces it and leaves "x". With the other choice, the cursor goes to position 7, after the text, and typing "x" gives "meetingx". An empty box gives the same result under all three: nothing to select, nothing to move.

I want a choice here, not a single fixed behaviour, because both intents are real. Someone pressing the search button again usually wants a new query. A flow that reopens search to refine the current one wants to extend it. So the task gets a final boolean, selectPreviousQuery, set through a second constructor. The existing one-argument constructor delegates to it with true. The click listener builds the task with new SearchModeTask(this), so it keeps compiling and gets the replace-on-type default, which is the improvement asked for on that button. The parent field stays as it is.

I considered clearing the text outright on entry. That is simpler, but it throws away the query the user might want to refine. Setting text would also fire searchWatcher, which is attached just above, and that would presumably re-filter the list as a side effect. Selecting text only changes the selection, not the content, so no TextWatcher callback runs and the list stays as it is. I also thought about switching on select-all-on-focus for the view. That setting would stick to the view for every later focus change, not just this entry into search mode, so doing it once inside execute is more contained.

The cursor work goes into a small private helper that takes the EditText. It reads getText into an Editable, which needs the android.text.Editable import. It returns early when the text is null or has length zero. Otherwise it calls selectAll or setSelection(text.length()) depending on the flag. I call it right after requestFocus, so focus handling cannot override the selection I set. It also sits just before the keyboard is shown, which leaves the existing comment about calling showSoftInput after requestFocus still accurate. The rest of execute stays the same: the sort button and hint hiding, the cancel text, and the memo card reset with its speaking and selectedPosition handling.

Edge cases: a box holding only whitespace counts as non-empty and gets selected, which is fine, since typing replaces it. setSelection with the text length is always in range because both come from the same Editable at the same moment. Both selectAll and setSelection are plain EditText calls that leave the listeners and the content untouched. Running execute twice in a row keeps the same outcome: with the default, the text is still fully selected; with the other choice, the cursor is still at the end.

A test should pin down three cases. An empty box leaves selection start and end unchanged. With the one-argument constructor and text "meeting", the selection spans 0 to 7. With false, both selection start and end are 7. It should also check that searchWatcher's afterTextChanged is not called by entering search mode, so placing the cursor never re-filters the list.

@@ -7,6 +7,7 @@
 package com.lorsalix.Memorandum.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,9 +20,17 @@
 class SearchModeTask extends UiAction {
 
     final SearchModeClickListener parent;
+    // When true, text left in the edit box from an earlier search is selected as a whole so the
+    // next keystroke replaces it; when false, the cursor is put after it so it can be extended.
+    final boolean selectPreviousQuery;
 
     SearchModeTask(SearchModeClickListener parent) {
+        this(parent, true);
+    }
+
+    SearchModeTask(SearchModeClickListener parent, boolean selectPreviousQuery) {
         this.parent = parent;
+        this.selectPreviousQuery = selectPreviousQuery;
     }
 
     @Override
@@ -35,6 +44,9 @@
         this.parent.activity.searchEdit.removeTextChangedListener(this.parent.activity.searchWatcher);
         this.parent.activity.searchEdit.addTextChangedListener(this.parent.activity.searchWatcher);
         this.parent.activity.searchEdit.requestFocus();
+        // Only the selection moves here, so searchWatcher is not fired and the list is not
+        // filtered again.
+        placeCursor(this.parent.activity.searchEdit);
         // This is called after requestFocus so the keyboard is shown for the focused edit box.
         InputMethodManager manager = (InputMethodManager) this.parent.activity.searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(this.parent.activity.searchEdit, 0);
@@ -59,4 +71,21 @@
             img.setImageResource(R.mipmap.c_play_btn_image);
         }
     }
+
+    /**
+     * Places the cursor in the edit box when search mode opens. An empty box is left alone; a
+     * query kept from the last search is either selected whole or followed by the cursor,
+     * depending on selectPreviousQuery.
+     */
+    private void placeCursor(EditText edit) {
+        Editable text = edit.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (this.selectPreviousQuery) {
+            edit.selectAll();
+        } else {
+            edit.setSelection(text.length());
+        }
+    }
 }
